Every frame each rival car runs its steering and side-road probing, and most of that work is thrown away. The side-road check looks up the track to the left, and often to the right as well, on every tick. Only then does it look at the clock, and the clock allows a turn on roughly one tick in twenty-five. The lane correction also does a divide and a multiply per axis when a single remainder gives the same answer. The rival should do the same thing at less cost per tick. It should turn on the same ticks, in the same direction, and hold its lane the same way.

The rival car's `tick` sets the throttle, calls `think`, caps the gauge and updates the car. That runs once per frame for every rival on the track, so `think` and the `steer` it calls are the per-frame path for the traffic. `RaceCanvas` keeps a static rival, so this cost is paid on every frame of a race.

`think` first steers and probes the track ahead. It then picks left and right offsets from the heading and calls `RaceCanvas.level.isRoad` for the left side. Only inside that branch does it check whether `System.currentTimeMillis() % 25L == 0L`. If the left side is not road, it calls `isRoad` again for the right side and checks the clock there. So on every tick the code does the heading switch, at least one track lookup and sometimes two. The result is then discarded unless the millisecond clock happens to be a multiple of 25. The probes only matter on those ticks, because the clock test guards both `setTurnDirection` calls.

The fix is to check the clock first. Right after `car.probeTrack(turnDir)`, `think` reads the clock once. If the value is not a multiple of 25 it returns straight away, before the probe offsets are set up and before any `isRoad` call. On ticks that pass the gate the code is what it is today, minus the two inner clock checks: a road on the left sets turn direction 1, otherwise a road on the right sets 2. The if/else still tries the right side only when the left is not road, so the preference for the left stays as it is.

Take two ticks as examples. At 1000 ms, 1000 % 25 is 0. Both the present code and the new code probe left, then right if needed, and set the same turn direction. At 1001 ms the present code still does the heading switch and one or two `isRoad` lookups, then sets nothing. The new code returns after `probeTrack` and sets nothing either. Only the wasted lookups go away.

There is one small shift in timing. Today the clock is read after the left lookup, or after both lookups. Now it is read just before them. That moves the sample by the cost of one or two tile lookups, far less than a millisecond. The clock is now read exactly once per tick, where today it is read at most once, since only one of the two branches ever reached its check. The early return is safe only if `isRoad` has no side effects. Given its name and how it is used, it is probably a pure tile query. That still has to be checked before relying on it, but I expect nothing to depend on it being called.

I could have kept the order and stored the clock value in a local before the lookups. That would save nothing, because the clock is already read at most once per tick. The expensive part is the track lookups, and only testing the clock first avoids them. I also thought about replacing the heading switch in `think` with offset tables. With the gate in front, that switch runs on about one tick in twenty-five, so tables would add code and remove almost no work.

The position reads in `think` stay where they are. `steer` may move the car through `moveVertically` or `moveHorizontally`, and `probeTrack` may also change it. So `px` and `py` have to be read after both calls, as they are today. Caching the position once at the top of `think` would look cheaper, but it would probe from a stale position. The new `return` sits after those two calls, so steering and track probing still happen on every tick, exactly as before.

The second change is in `steer`. For headings 4 and 10 it compares `py` with `(py/th)*th+th-Car.frameHeight`. For headings 1 and 7 it compares `px` with `(px/tw) * tw+tw-Car.frameWidth`. Java integer division truncates, and it always holds that `a == (a/b)*b + a%b`. So `(py/th)*th` is exactly `py - py%th`. The test `py < py - py%th + th - fh` is then exactly `py%th < th - fh`, and the same holds for the x axis. One remainder replaces a divide, a multiply and an addition, and it reads as what it means: the car's offset inside its tile against the room left for the car.

The identity holds for any sign, so negative positions behave the same. For example, take a tile width of 64, a frame width of 20 and px of 150. Today the bound is 128 + 64 − 20 = 172, and 150 < 172 is true. The new form gives 150 % 64 = 22 against 44, also true. With px of −10, today's bound is 0 + 44 = 44 and −10 < 44 is true. The new form gives −10 % 64 = −10 against 44, also true. A zero tile size throws `ArithmeticException` in both forms. The forms could only differ on overflow near `Integer.MAX_VALUE`, which track coordinates never reach.

The rest of `steer` is unchanged: the four headings, which way each moves the car, and the fact that other headings make no correction. I extend the comment at the top of `steer` to explain the remainder form. I rewrite the comment in `think` so it says where the clock gate now sits. The remark that the right side is tried only when the left is not road stays, now next to the lookup it describes.

Nothing a caller uses changes. The `RivalCar(x, y)` constructor and `paint` are untouched, and so are the signatures of `steer`, `think`, `tick` and `spawn`. Both public methods that change, `steer` and `think`, give the same results for the same inputs and clock values.

A test can pin this down in two parts. First, compare the old and new lane conditions over a range of positions, including negative ones and ones on a tile boundary, for several tile and frame sizes. They should agree everywhere. Second, with a stub level that counts `isRoad` calls, check that no lookup happens on ticks where the clock is not a multiple of 25. On ticks where it is, the left-then-right choice should still give direction 1 or 2 exactly as before.

@@ -37,11 +37,12 @@
         int th = TrackView.tileHeight;
         
         // Only headings 1, 4, 7 and 10 adjust the lane; any other heading makes no correction
-        // here.
+        // here. The offset inside the tile is taken as a single remainder: px % tw equals
+        // px - (px/tw)*tw for any sign, so the test matches the divide-and-multiply form.
         switch(car.heading)
         {
             case 0x00004:
-            if( py < (py/th)*th+th-Car.frameHeight)
+            if( py % th < th-Car.frameHeight)
             {
                 car.moveVertically(speed);
             }
@@ -52,7 +53,7 @@
         break;
          
         case 0x0001:
-            if( px < (px/tw) * tw+tw-Car.frameWidth)
+            if( px % tw < tw-Car.frameWidth)
             {
                 car.moveHorizontally(speed);
             }
@@ -63,7 +64,7 @@
         break;
         
         case 0x0007:
-            if( px < (px/tw) * tw+tw-Car.frameWidth)
+            if( px % tw < tw-Car.frameWidth)
             {
                 car.moveHorizontally(-speed);
             }
@@ -74,7 +75,7 @@
         break;
         
         case 0x000A:
-            if( py < (py/th)*th+th-Car.frameHeight)
+            if( py % th < th-Car.frameHeight)
             {
                 car.moveVertically(-speed);
             }
@@ -129,6 +130,14 @@
     {
         steer(car.getPosX(),car.getPosY());
         car.probeTrack(turnDir);
+        
+        // A turn is taken only when the clock is a multiple of 25 ms, so on any other tick
+        // the side probes cannot lead anywhere and are skipped. The clock is read once,
+        // before the road lookups.
+        if(System.currentTimeMillis() % 25L != 0L)
+        {
+            return;
+        }
         
         int leftX = 0;
         int leftY = 0;
@@ -174,24 +183,16 @@
             break;
         }
         
+        // The right side is tried only when the left is not road.
         if(RaceCanvas.level.isRoad(px + leftX, py + leftY))
         {
-            // A turn is taken only when the clock is a multiple of 25 ms. The right side is tried
-            // only when the left is not road.
-            if(System.currentTimeMillis() % 25L == 0L)
-            {
-                car.setTurnDirection(1);
-            }
+            car.setTurnDirection(1);
         }
         else
         {
-    
             if(RaceCanvas.level.isRoad(px + rightX,py + rightY))
             {
-                if(System.currentTimeMillis() % 25L == 0L)
-                {
-                    car.setTurnDirection(2);
-                }
+                car.setTurnDirection(2);
             }
         }
     }
